The default iSCSI target name is an identifier, yet parts of it depend on language settings or go missing. An unrecognized array type puts the translated "unknown" label into the name, so it changes with the user's locale and may hold characters an iSCSI name does not allow. The port letter is lower-cased by the server's own language rules, which spoils the letter I under Turkish. A controller number without a letter loses its port part or fails. The type and port parts should always be present, plain ASCII and language independent. Names for recognized inputs must otherwise stay as they are.

The default name that getDefaultISCSIName builds is not text for a person to read. It is an identifier that initiators and the array have to agree on, so the same inputs have to give the same characters every time. Two of its parts, the type id and the port id, do not hold to that at present. The reasons differ, but they meet in the same string, so I treat them as one problem.

The type part is the clearest case. getISCSITypeID turns the recognized codes into short ids, but its default branch returns getUnknown(locale), which is the label under UNKNOWN_ID. That label is made for a screen. It is translated, and it may contain spaces, capitals or non-ASCII characters, none of which belong in an iSCSI name. The comment above that default branch even says that whatever it returns ends up inside the name.

The caller makes this worse than it looks. AbstractISCSIAction passes the locale it takes from the request, so the label follows whoever happens to be using the screen. Two administrators with different language settings, looking at the same array with an unrecognized type, are offered two different default names for the same target. Nothing about the target justifies that difference.

The port part has a quieter fault. The result of getPortNoName is lower-cased with the no-argument toLowerCase, which uses the default locale of the running JVM and not even the locale parameter. For nearly every letter and language that makes no difference. Under Turkish rules, though, a capital I becomes the dotless ı, which is not ASCII. Controllers map to letters from A, so controller 8 is the one that hits this.

The third fault is a controller with no letter. The comment beside the call says such a controller adds nothing, and that two separators are left side by side. The first half matters, while the second is not what these lines do: the hex number is appended directly after the port name with no separator between them. What really happens is that the port id vanishes, so targets on different ports of that kind get the same default name. A negative controller probably ends in an exception from the letter lookup, which is worth confirming in a test.

Take type 0, index 0, controller 8, port 31 and ss "85000123". After ISCSI_HEAD, the present lines give "d8m.t.00123.0i01f" on a JVM with an English default and "d8m.t.00123.0ı01f" on one with a Turkish default. The new lines give the first form on both. With controller 0 the result is "d8m.t.00123.0a01f" before and after, which is the example the method comment already carries.

Now take type 32 with controller 0 and the rest unchanged. The present lines put the translated label where "d8m" stands, so the name depends on the message resources. The new lines give "unk.t.00123.0a01f" for every locale. With type 0 and controller 26, the present lines give "d8m.t.00123.01f", with the index and the controller both gone. The new lines give "d8m.t.00123.0-26-01f".

For the type I choose a fixed id, ISCSI_TYPE_UNKNOWN, with the value "unk". It has three characters like the id in the example, and it clearly stands for no known model. Leaving the segment out would change the shape of the name, and throwing would take away a default that the caller gets today. Once the default branch stops asking for a label, getISCSITypeID has no use for a locale, so I drop that parameter. The method is private, so no other class is affected.

Lower-casing getUnknown's result or stripping characters from it would be a weaker answer. The text would still vary with the translation, and a label written wholly in a non-Latin script could be stripped down to nothing. The label is the wrong source for this value, and cleaning it up does not change that. getUnknown itself stays as it is, since getCreateTgResult uses it for display text, where a translation is right.

For the port I add a small private method, getISCSIPortNoID, and leave getPortNoName alone. CHAPUserBean also calls getPortNoName for its own port name, so changing its result for unusual controllers would reach beyond the iSCSI name. The new method checks both ends of the range before it asks for the letter form, so a negative controller never gets as far as the letter lookup. It lower-cases with Locale.ENGLISH, which has been in the platform from early on and maps I to a plain i.

The fallback form needs some care, because the hex number follows straight after the port id. If it were only index, hyphen and controller, then controller 26 with port 4096 would read "0-261000", and controller 261 with port 0 would read exactly the same. A second hyphen after the controller removes that overlap: the two become "0-26-1000" and "0-261-000". Hyphens are allowed in iSCSI names, and the letter form has none for an ordinary index, so the two forms stay apart.

I deliberately leave the other parts as they are. The tail of ss is copied in without any case change, because altering it could change names for arrays whose type and port are perfectly ordinary. The toLowerCase on the hex string also stays: Integer.toHexString already gives lower-case digits, and the letters a to f are not touched by the Turkish rule. The public signature keeps its locale, so the existing call compiles unchanged.

Names already configured on an array are not touched by this, since the method only composes a string. What a caller will notice is a different default for an unrecognized type, for a controller without a letter, and for the letter I on a Turkish JVM. If some code elsewhere compares a stored name with a freshly computed default, those rare cases would no longer match, and that still has to be checked. Several comments also become untrue and need rewording, among them the ones on UNKNOWN_ID and getUnknown.

A test should pin the ordinary name first, using the example from the method comment. It should then ask for type 32 under two different locales and expect the same string with "unk" in it. For the letter I it should set the JVM default locale to Turkish, ask for controller 8, expect a plain i, and restore the default afterwards. Last, it should cover controllers 25, 26 and -1, which pin both edges of the range: "0z", "0-26-" and "0--1-" in front of the hex number.

@@ -3,8 +3,10 @@
  * mode, auth and status codes) into display strings, default names and option lists for the views.
  * Most strings are localized labels looked up through SNMMessageUtil.getLabel with the caller's
  * locale, and a code with no case of its own falls back to the label under UNKNOWN_ID.
- * getDefaultISCSIName puts its name together from getISCSITypeID and getPortNoName, and
- * getPortNoFullName reuses getPortNoName. Paired methods rely on the same code sets: getCommon
+ * The type and port parts of the default iSCSI name are never localized, because that name is an
+ * identifier. getDefaultISCSIName takes them from getISCSITypeID and getISCSIPortNoID.
+ * getISCSIPortNoID and getPortNoFullName both reuse getPortNoName.
+ * Paired methods rely on the same code sets: getCommon
  * with getCommonOptionList, getAuthParam with getAuthList, and getOptionLabel with getOptionName.
  * No instance or mutable static state is held, so the methods can be called in any order.
  */
@@ -184,7 +186,9 @@
     private static final String NOP_MODE_NAME = "optionNOP";
 
     /**
-     * Label key used by the default branch of every switch in this class.
+     * Label key used by the default branch of every switch in this class except the one in
+     * getISCSITypeID. That result becomes part of an iSCSI name, so it falls back to the fixed id
+     * ISCSI_TYPE_UNKNOWN instead.
      */
     public static final String UNKNOWN_ID = "ISCSI.Common.Unknown";
 
@@ -214,6 +218,18 @@
     private static final String ISCSI_TYPE_DF800M = "d8m";
     private static final String ISCSI_TYPE_DF800H = "d8h";
     private static final String ISCSI_TYPE_DF800HX = "d8x";
+
+    /**
+     * Id that getISCSITypeID returns for every other type code. It is fixed lower-case ASCII and
+     * must not be replaced by a label, because it is written into the iSCSI name.
+     */
+    private static final String ISCSI_TYPE_UNKNOWN = "unk";
+
+    /**
+     * Written on both sides of a controller number that has no letter in PORT_NO_ALPHABETS. The
+     * hyphen is one of the few punctuation characters an iSCSI name may contain.
+     */
+    private static final String ISCSI_PORT_SEP = "-";
 
 
 
@@ -236,17 +252,18 @@
 
     /**
      * Builds the default iSCSI name from these parts in order: ISCSI_HEAD, the type id, ".t.", the
-     * last five characters of ss, ".", the lower-cased port name, then the port number in hex
-     * padded to at least three digits. Example: type 0, index 0, controller 0, port 31 and ss
-     * "85000123" give ISCSI_HEAD + "d8m.t.00123.0a01f".
+     * last five characters of ss, ".", the port id, then the port number in hex padded to at least
+     * three digits. Example: type 0, index 0, controller 0, port 31 and ss "85000123" give
+     * ISCSI_HEAD + "d8m.t.00123.0a01f".
+     * Neither the locale argument nor the default locale of the JVM changes the result, so every
+     * user is offered the same name for the same target.
      */
     public static String getDefaultISCSIName(int type, int portNoAlphabetIdx, int controller, int port, String ss, Locale locale) {
         // ss must not be null, because its length is read to pick the suffix.
         StringBuffer buf = new StringBuffer();
         buf.append(ISCSI_HEAD);
-        // An unrecognized type embeds the localized unknown label in the name in place of a short
-        // id.
-        buf.append(getISCSITypeID(type, locale));
+        // An unrecognized type gives a fixed id, never a localized label.
+        buf.append(getISCSITypeID(type));
         buf.append(ISCSI_SEP);
         buf.append(ISCSI_TAG);
         buf.append(ISCSI_SEP);
@@ -257,10 +274,9 @@
         else
             buf.append(ss);
         buf.append(ISCSI_SEP);
-        // The lower-casing turns the controller letter into lower case, so index 0 and controller
-        // 0 give "0a". An out-of-range controller adds nothing, which leaves two separators side
-        // by side.
-        buf.append(getPortNoName(portNoAlphabetIdx, controller, locale).toLowerCase());
+        // Index 0 and controller 0 give "0a". The port id is never empty, so targets on different
+        // ports keep different names even when the controller has no letter.
+        buf.append(getISCSIPortNoID(portNoAlphabetIdx, controller, locale));
         // Pads the hex port to three digits, so 5 becomes "005" and 31 becomes "01f". Three or
         // more hex digits are appended as they are.
         String portStr = Integer.toHexString(port).toLowerCase();
@@ -278,9 +294,10 @@
 
     /**
      * Maps the type code to the short model id used in the default iSCSI name. The codes are 0 and
-     * single bits up to 16, and any other code yields the localized unknown label instead.
-     */
-    private static String getISCSITypeID(int type, Locale locale) {
+     * single bits up to 16, and any other code yields ISCSI_TYPE_UNKNOWN. No locale is taken,
+     * because the id must be the same in every language.
+     */
+    private static String getISCSITypeID(int type) {
         String iSCSI_Type;
         switch (type) {
             case 0:
@@ -304,10 +321,31 @@
             // Whatever this default returns ends up inside the iSCSI name built by
             // getDefaultISCSIName.
             default:
-                iSCSI_Type = getUnknown(locale);
+                iSCSI_Type = ISCSI_TYPE_UNKNOWN;
                 break;
         }
         return iSCSI_Type;
+    }
+
+
+    /**
+     * Builds the port id used in the default iSCSI name. Controllers 0 to 25 have a letter and give
+     * the port name in lower case, so index 1 and controller 2 give "1c". Any other controller is
+     * written as a decimal number between hyphens, so index 0 and controller 26 give "0-26-".
+     */
+    private static String getISCSIPortNoID(int portNoAlphabetIdx, int controller, Locale locale) {
+        StringBuffer buf = new StringBuffer();
+        if (controller >= 0 && controller < PORT_NO_ALPHABETS.length()) {
+            // The locale is fixed on purpose. Under Turkish rules the letter I of controller 8
+            // would become a dotless i, which is not ASCII.
+            buf.append(getPortNoName(portNoAlphabetIdx, controller, locale).toLowerCase(Locale.ENGLISH));
+        } else {
+            // The hex port number follows directly in the iSCSI name. The closing hyphen keeps its
+            // digits apart from those of the controller.
+            buf.append(portNoAlphabetIdx).append(ISCSI_PORT_SEP);
+            buf.append(controller).append(ISCSI_PORT_SEP);
+        }
+        return buf.toString();
     }
 
 
@@ -436,7 +474,8 @@
     }
 
     /**
-     * getISCSITypeID and getCreateTgResult use this shared fallback in their default branches.
+     * getCreateTgResult uses this shared fallback in its default branch. The result is display text
+     * in the given locale, so it must not be built into an identifier such as an iSCSI name.
      */
     public static String getUnknown(Locale locale) {
         return SNMMessageUtil.getLabel(UNKNOWN_ID, locale);
